When a user picks time series in the data status summary browser and adds them to the parent, records that live on a remote server arrive with only their bare file name. Replacing the parent's pathnames with the same selection delivers names that carry the server's host and port. An added remote record can therefore be taken for a local file of the same name.

Added remote records should arrive with the same server-qualified file names that a replace gives. Local records and names that are already qualified must stay untouched, and replace must behave as it does today.

The browser's update handler has two branches that pass a selection to the parent. The replacePathnames branch walks the selection and, for each DataReference that has a host and a file name not already starting with "//", builds a DssFileManager URL from host and port and puts it in front of the file name. The addPathnames branch fetches the same kind of selection from getSelectionList and passes it straight to the parent. A comment there even says that added selections go without the URL prefix. So the form of a remote file name depends on which command the user chose, not on where the record lives.

I treat that as a bug rather than a deliberate distinction. Adding and replacing differ in what happens to the pathnames the parent already holds; they do not differ in what the chosen records are. A file name such as /data/a.dss means something only together with the server that holds it, and the replace branch already accepts that the file name is where the server has to be written. A parent that goes by the file name probably looks for an added record on the local machine, and either misses it or finds an unrelated file at the same path.

Take a reference with host "srv", port 5000 and file name "/data/a.dss". Under the present lines a replace hands the parent "//srv:5000/DssFileManager:/data/a.dss", while an add hands it "/data/a.dss". With the new lines both commands hand over "//srv:5000/DssFileManager:/data/a.dss". A parent that receives the record once by replace and once by add then sees one name for it instead of two.

The simplest repair would be to copy the loop into the add branch. I prefer not to, because this bug is exactly what two branches with separate ideas of a remote name look like, and a copy leaves room for them to drift apart again. Instead the loop moves into one private static method of the factory, qualifyRemoteFilenames, and both branches call it just before they hand the set to _parent. It needs nothing but the set it is given, so static is enough, and the anonymous browser class can call it directly.

Another route would be to let both commands share a single branch and choose the parent call at the end. That would also remove the duplication, but it mixes the command dispatch with the rewriting and disturbs the _closeOnReplace handling that follows each parent call. Keeping the branches separate leaves that handling and the fallback to super.update where they are, so the only new behaviour is the rewritten name on the add path.

The conditions inside the loop carry over unchanged, and they matter more now that two commands run it. A reference whose getHost is null is local and keeps its file name, so adding local records gives what it gives today. Objects in the set that are not DataReference instances are still passed over. A name that already starts with "//" is left alone.

That last check is what makes a sequence of commands safe. The references are modified in place, and getSelectionList may well return the same objects on a later call. If a user adds a record and then replaces with the same selection, the second pass finds "//srv:5000/DssFileManager:/data/a.dss", sees the leading slashes and skips it. Without the check the name would get the prefix twice. The in-place change is now a side effect of add as well, which a holder of those same objects could notice; replace already has that effect, and working on copies for one command only would bring back a difference between the two.

One thing the add path takes on is the call to startsWith on the file name, so a remote reference with a null file name would now fail there as it already does on replace. A record picked in the browser probably always has a file name, so I keep the existing rule rather than invent a meaning for a remote record without one. It is also worth checking that the callbacks used with this factory do not add the server themselves when pathnames are added; since they receive qualified names from a replace, they probably cope with them on an add.

Some comments have to follow the behaviour. The one in the add branch becomes false and has to say the opposite. The file's opening comment and the one above update speak of remote selections in general, which becomes true for both commands, so I make that explicit. The notes on local references, qualified names and the worked example belong with the loop and move with it.

A test should send update an ActionEvent with the command addPathnames and a selection that mixes a remote reference, a local one and an already qualified one, then check the three file names the parent callback receives. The same selection sent as replacePathnames should give identical names. An add followed by a replace of the same objects should leave exactly one prefix.

@@ -1,8 +1,9 @@
 /*
  * Opens a time-series identifier browser that works against an already connected network server,
  * and shows a warning dialog instead when there is no server connection. The browser is an
- * anonymous CwmsVueBrowser subclass whose update handler rewrites remote selections before handing
- * them to the parent. One browser and the callback that created it are kept in fields. openBrowser
+ * anonymous CwmsVueBrowser subclass whose update handler rewrites remote selections, replacing and
+ * added ones alike, before handing them to the parent. One browser and the callback that created it
+ * are kept in fields. openBrowser
  * reuses the browser for the same callback and disposes and rebuilds it for a different one. When
  * it reuses the browser, it first re-runs openCwms and reshows the window only when the result is
  * LoginState.SUCCESS. The initializer map is optional: every read of it is guarded by a null
@@ -46,7 +47,8 @@
 		_callback = callback;
 		if (ServerSuiteUtil.isConnected()) {
 			_browser = new CwmsVueBrowser(_callback, "Select Time Series Identifiers", true) {
-				// Remote references get the DssFileManager URL prefixed to their file names
+				// Remote references get the DssFileManager URL prefixed to their file names, whether
+				// they replace the parent's pathnames or are added to them
 				public void update(Observable observable, Object arg) {
 					// Arguments that are not ActionEvents have no effect; for the rest, the
 					// command string selects the branch.
@@ -55,27 +57,7 @@
 						String eventName = event.getActionCommand();
 						if ("replacePathnames".compareTo(eventName) == 0) {
 							DataReferenceSet selectionList = getSelectionList();
-							for (Object obj : selectionList) {
-								if (obj instanceof DataReference) {
-									DataReference dataReference = (DataReference) obj;
-									// Only references that carry a host are rewritten; local
-									// references keep their file names.
-									if (dataReference.getHost() != null) {
-										String fileName = dataReference.getFilename();
-										// Names that already start with "//" are treated as
-										// qualified and left alone, so a repeated replace does not
-										// prefix them twice. Example: host "srv", port 5000 and
-										// file "/data/a.dss" become
-										// "//srv:5000/DssFileManager:/data/a.dss".
-										if (fileName.startsWith("//"))
-											continue;
-										String strUrl = "//" + dataReference.getHost() + ":" + dataReference.getPort()
-												+ "/DssFileManager";
-										fileName = strUrl + ":" + fileName;
-										dataReference.setFilename(fileName);
-									}
-								}
-							}
+							qualifyRemoteFilenames(selectionList);
 							// The DataReference objects in the set are changed in place before the
 							// set is passed on, so the parent receives the rewritten names.
 							_parent.replacePathnames(selectionList);
@@ -83,8 +65,10 @@
 								this.setVisible(false);
 							}
 						} else if ("addPathnames".compareTo(eventName) == 0) {
-							// Added selections go to the parent without the URL prefix.
+							// Added selections get the same URL prefix as replacing ones, so a remote
+							// record names its server either way.
 							DataReferenceSet selectionList = getSelectionList();
+							qualifyRemoteFilenames(selectionList);
 							_parent.addPathnames(selectionList);
 							if (_closeOnReplace) {
 								this.setVisible(false);
@@ -126,6 +110,31 @@
 			return null;
 		}
 		return _browser;
+	}
+
+	// Prefixes the DssFileManager URL to the file name of every remote reference in the set. The
+	// DataReference objects are changed in place.
+	private static void qualifyRemoteFilenames(DataReferenceSet selectionList) {
+		for (Object obj : selectionList) {
+			if (obj instanceof DataReference) {
+				DataReference dataReference = (DataReference) obj;
+				// Only references that carry a host are rewritten; local references keep their
+				// file names.
+				if (dataReference.getHost() != null) {
+					String fileName = dataReference.getFilename();
+					// Names that already start with "//" are treated as qualified and left alone,
+					// so a repeated replace or add does not prefix them twice. Example: host "srv",
+					// port 5000 and file "/data/a.dss" become
+					// "//srv:5000/DssFileManager:/data/a.dss".
+					if (fileName.startsWith("//"))
+						continue;
+					String strUrl = "//" + dataReference.getHost() + ":" + dataReference.getPort()
+							+ "/DssFileManager";
+					fileName = strUrl + ":" + fileName;
+					dataReference.setFilename(fileName);
+				}
+			}
+		}
 	}
 
 	@Override
